The poem screen mangles the poems it gets back. Each div's text is cut into two halves by character count, so with an odd number of lines, or lines of unequal length, the cut lands inside a line and leaves a stray comma at the start of the second half. Only "，" and "。" start a new line, so "？", "！" and "；" keep lines glued together. A wrapper div repeats the text of the poems inside it. A response with no usable text opens an empty list. Each poem should split only between whole lines, and an empty result should show the existing "poet is resting" toast.

Today the success callback in requestPoem parses the response with Jsoup, selects every div and handles each one the same way. It takes element.text(), adds a newline after every "，" and "。", and splits the result at txt.length() / 2. The two halves go into poemLines, which is passed to TxtListActivity under "intentkey_value". The comment explains the split with "春风，花开。". That example works only because both lines are the same length.

The cut is made by character count and not at a line break, so it cuts through lines in ordinary cases. Take "春风，花开，细雨。". After the replacements, txt is "春风，\n花开，\n细雨。\n", 12 characters. Half of that is 6, so s1 is "春风，\n花开" and s2 is "，\n细雨。\n". The second half starts with a lone comma and the middle line is split between the two entries. A one-line poem such as "春风。" gives "春风。\n", 4 characters, so s1 is "春风" and s2 is "。\n". Even the shortest poem loses its punctuation to the second half.

The line breaking has a similar gap. Only the full-width comma and full stop are replaced, so a poem that uses "？", "！" or "；" keeps those clauses on one line. That also throws off the half split, because the length no longer tracks the number of lines.

The selector has two more problems. doc.select("div") returns nested divs as well as outer ones. If the service ever wraps its poems in a container div, the container counts as one more poem whose text is every inner poem run together, and it gets split in half like the rest. A div with no text still adds two empty strings. If no div has text at all, the code still builds the intent and opens the list screen with empty or blank entries. Only a completely empty body is caught by the TextUtils.isEmpty check and its toast.

I want the parsing reorganised around lines, not characters. First, split each poem's text into lines after any of "，", "。", "！", "？" and "；". Second, trim each line and drop the empty ones. Third, split the poem between two whole lines and join each half back with a newline after every line. That keeps the shape the list screen gets today: "春风，" and "花开。" still become "春风，\n" and "花开。\n", so the original example gives exactly what it gives now.

For splitting I walk the characters with a StringBuilder and close a line after each break mark. The nearby code suggests chaining more replace calls and then splitting on "\n", but I decide against it. Every new mark would need another replace, the result still needs trimming and filtering of empty pieces, and text after the last mark needs separate handling. The walk covers all of that in one small loop. The break marks sit in a single private constant, so adding another one later touches only that constant.

For the half point I give the first half the extra line when the count is odd: half = (lines.size() + 1) / 2. This reverses the character rule, which gave the extra character to the second half. The reason is the one-line poem. With the extra line going to the first half, "春风。" gives "春风。\n" and "". The other way gives an empty first entry followed by the poem, which would look like a blank poem on the list screen. For "春风，花开，细雨。" the new rule gives "春风，\n花开，\n" and "细雨。\n". No line is cut.

For nested divs I keep only the innermost ones: a div goes in only if no descendant is a div. I check this with a small recursive walk over children() comparing tagName() to "div". The selector `div:not(:has(div))` was an option, but whether :has matches the element itself has differed between Jsoup versions. The walk relies only on children() and tagName(), which every version has. Divs are collected in the order select returns them, so poems keep the order they have in the response.

Poems that end up with no lines after trimming are skipped, so they no longer add two blank entries. After the loop, if poemLines is still empty, the callback shows the same toast as the empty-body case, "当前诗人在休息，换一个诗人试试", and returns without starting TxtListActivity. This deliberately changes the behaviour the current comment describes ("an empty list is still sent to the list screen"), so that comment has to go. The early return skips super.onSuccess(t), just as the existing empty-body return does, and the overlay has already been dismissed at the top of onSuccess, so that ordering stays correct.

Some differences will be visible to the list screen, and I note them. A trailing fragment with no closing punctuation now ends with a newline like every other line, where today it has none. Leading spaces that element.text() leaves after a comma are trimmed. A one-line poem now has an empty second entry. The extras keys, the input word under "intentkey_mark" and the two-entries-per-poem layout of poemLines are all unchanged, so TxtListActivity probably needs no change. I still have to check that it copes with an empty string in the second slot. The request fields, the URL and onFailure are not touched, so nothing the service depends on changes.

The leftover es.text() call does nothing, and it goes away with the old loop. The per-element Log.i line stays as it is. I also update the header comment and the poemLines field comment, since both describe the old per-div handling.

The new helpers are private and depend only on a String or a Document, so they are easy to test without Android. For splitPoemLines, a test should check that "春风，花开，细雨。" gives three lines, that "何处去？山中！" breaks after both marks, that "春风， 花开" gives "春风，" and "花开" with no leading space, and that "" gives nothing. For joinLines, it should check that an empty range gives "". For the halving rule, three lines should split two and one, and one line should split one and zero. For collectPoemElements, an HTML string with a container div around two poem divs should give exactly the two inner divs in document order. A blank-only response should take the toast path and not open the list.

@@ -2,9 +2,11 @@
  * Builds a short poem from a word the user types, using a remote service, and opens the result in
  * a list screen. onClick reads the length and style radio groups and checks the word's length and
  * characters. If every check passes, it shows the overlay, hides the keyboard and calls
- * requestPoem. requestPoem posts the fields. Its success callback parses the returned HTML, breaks
- * each div's text after punctuation and splits it into two halves. It then starts TxtListActivity
- * with those halves and the typed word. Both callbacks dismiss the overlay that onClick showed.
+ * requestPoem. requestPoem posts the fields. Its success callback parses the returned HTML, takes
+ * each innermost div as a poem, breaks its text into lines after punctuation and splits it between
+ * whole lines into two halves. It then starts TxtListActivity with those halves and the typed word,
+ * or shows a toast when no poem has any text. Both callbacks dismiss the overlay that onClick
+ * showed.
  */
 package com.fenriza.npc.www.fragment;
 
@@ -29,6 +31,7 @@
 import com.fenriza.npc.www.ui.temp.TmepTwoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,9 +60,14 @@
     private EditText inputText;
     /**
      * Reused across requests: cleared at the start of each non-aborted success, then filled with
-     * two entries per div before being passed to the list screen.
+     * two entries per poem that has any text before being passed to the list screen.
      */
     ArrayList<String> poemLines = new ArrayList<>();
+
+    /**
+     * Punctuation after which a poem is broken onto a new line.
+     */
+    private static final String LINE_BREAK_MARKS = "，。！？；";
 
 
     private void initViews(View rootView) {
@@ -115,24 +123,28 @@
                             return;
                         }
                         Document doc = Jsoup.parse(t.toString());
-                        // Each div in the response is treated as one poem. If there are none, an
-                        // empty list is still sent to the list screen.
-                        Elements es = doc.select("div");
-                        es.text();
-                        for (Element element : es) {
-                            // Break lines after punctuation, then split the poem into two halves
-                            String txt = element.text().replace("，","，\n").replace("。","。\n");
-                            // Example: "春风，花开。" becomes "春风，\n花开。\n" (8 chars). Splitting at 8 / 2
-                            // = 4 gives "春风，\n" and "花开。\n". With an odd length the second half
-                            // gets the extra character.
-                            String s1 = txt.substring(0, txt.length() / 2);
-                            String s2 = txt.substring(txt.length() / 2, txt.length());
-
-
-                            poemLines.add(s1);
-                            poemLines.add(s2);
+                        // Only innermost divs are treated as poems, so a wrapper div does not
+                        // repeat the text of the poems inside it. Poems without text are skipped.
+                        for (Element element : collectPoemElements(doc)) {
+                            List<String> lines = splitPoemLines(element.text());
+                            if (lines.isEmpty()) {
+                                continue;
+                            }
+                            // Split between whole lines. Example: "春风，花开，细雨。" has three
+                            // lines and gives "春风，\n花开，\n" and "细雨。\n". With an odd count
+                            // the first half takes the extra line; a one-line poem leaves the
+                            // second half as "".
+                            int half = (lines.size() + 1) / 2;
+                            poemLines.add(joinLines(lines, 0, half));
+                            poemLines.add(joinLines(lines, half, lines.size()));
 
                             Log.i("aa", element.text() + "======================");
+                        }
+                        // No poem had any text: same toast as an empty body, and the list screen
+                        // is not opened.
+                        if (poemLines.isEmpty()) {
+                            ToastUtil.showToast(getActivity(),"当前诗人在休息，换一个诗人试试",2000);
+                            return;
                         }
                         Intent intent = new Intent();
                         // The list screen receives the half-lines under "intentkey_value" and the
@@ -148,6 +160,70 @@
 
 
 
+    /**
+     * Returns the divs of the response that contain no other div, in document order. A wrapper
+     * div would otherwise be read as one more poem holding the text of every poem inside it.
+     */
+    private List<Element> collectPoemElements(Document doc) {
+        List<Element> poems = new ArrayList<>();
+        Elements es = doc.select("div");
+        for (Element element : es) {
+            if (!containsDiv(element)) {
+                poems.add(element);
+            }
+        }
+        return poems;
+    }
+
+    private boolean containsDiv(Element element) {
+        for (Element child : element.children()) {
+            if ("div".equals(child.tagName()) || containsDiv(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks a poem into lines after each mark in LINE_BREAK_MARKS. Each line is trimmed and
+     * empty lines are dropped; text after the last mark becomes a final line of its own.
+     * Example: "春风，花开。" gives "春风，" and "花开。".
+     */
+    private List<String> splitPoemLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            if (LINE_BREAK_MARKS.indexOf(c) >= 0) {
+                addLine(lines, current);
+            }
+        }
+        addLine(lines, current);
+        return lines;
+    }
+
+    private void addLine(List<String> lines, StringBuilder current) {
+        String line = current.toString().trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Joins lines from index from up to, but not including, index to, with a line break after
+     * each one, so "春风，" and "花开。" give "春风，\n花开。\n", the shape the list screen shows.
+     * An empty range gives "".
+     */
+    private String joinLines(List<String> lines, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(lines.get(i)).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
